The repeat schedule in a message's content, the cyclicity key, is only understood when it arrives as a JSON array of day numbers. A plain integer mask such as 10, or a string such as "1,3", silently becomes an empty schedule. Day numbers outside 0 to 31 also wrap around the shift, so day 32 marks day 0 and day -1 sets the sign bit. Cyclicity should accept an array, a comma-separated string or an integer mask, and it should ignore out-of-range days. Reminders should then repeat on the days the sender meant.

Today the content parser handles cyclicity in a single try block. It calls getJSONArray on the key, then ORs 1 << day into the mask for each element, and on any JSONException it sets cyclicity back to 0. That means the array form is the only form that produces a schedule. When the value is a number, getJSONArray throws a type mismatch and the mask ends up 0. A string does the same. The value of cyclicity is handed on to the reminder data built for the app, so a sender that encodes the schedule any other way gets a reminder that never repeats, and nothing signals it.

The existing comment is honest about a second weakness. Java uses only the low five bits of an int shift count, so day 32 sets bit 0. A negative day is no better: 1 << -1 is 1 << 31, which sets the sign bit and turns the mask negative. Neither is a day anyone meant to send. It would be better to drop such entries than to quietly mark an unrelated day.

I want one place that turns whatever raw value sits under the key into a mask. I will add a private parseCyclicity(Object raw) that is fed con.get("cyclicity"). It branches on the runtime type that org.json hands back. A JSONArray keeps today's meaning: each element is read with getInt, so ["1","3"] and [1, 3.7] are coerced exactly as before. A String is split on commas, each part is trimmed, empty parts are skipped, and the rest go through Integer.parseInt. An Integer is taken as the mask itself. Anything else gives 0, and that includes a JSONObject, a Boolean, or a Double such as 10.0, which is what the old code gave for those too.

Setting a bit goes through a small private static addCycleDay(mask, day). It returns the mask unchanged when the day is below 0 or above 31, and otherwise ORs in 1 << day. Both the array branch and the string branch use it, so the range rule cannot drift between the two.

Error handling keeps the present contract. A non-integer array element makes getInt throw JSONException, and a part like "x" makes parseInt throw NumberFormatException. Both are caught inside the helper and give 0, which matches the old "reset the mask and drop bits already set" rule. The helper therefore never lets a bad cyclicity value reach the outer catch. That matters, because cyclicity is read last and its failures never aborted parsing before either.

I also considered keeping the try block inline and adding instanceof checks around it. The block would grow into a tangle of nested tries for two exception types, in a constructor that is already long. A helper that returns the mask reads better at the call site. It also makes the old comments about [1,3] and the shift wrap easy to move and correct in one place: they belong on the helper's doc now, rewritten to say that out-of-range days are skipped.

The call site changes in one more small way: it now checks !con.isNull("cyclicity"), like most other content keys. For JSON null the old code called getJSONArray, which threw, and the mask became 0. The new code skips the key and the mask keeps its default of 0. The value callers see is the same, and the check saves the helper from having to treat JSONObject.NULL specially, although its fallback would return 0 for it anyway.

I am deliberately not adding a public flag such as haveCyclicity, or a public query for a single day, even though a flag like haveValue already exists. The class is probably sent around in serialized form between components. With no explicit serial version, any new non-private field or method would shift its default serial identity, while private methods do not. Keeping the additions private avoids that risk and still delivers the feature. An integer mask of 0 and an absent key stay indistinguishable, which is also true today.

Some concrete values. For {"content":{"cyclicity":[1,3]}} both old and new code give 0b1010, which is 10. With [1,32] the old code gives 2 | 1 = 3, and the new code gives 2. With [-1] the old code gives Integer.MIN_VALUE and the new one gives 0. For "cyclicity":10 the old code gives 0 and the new code gives 10. For "cyclicity":"1, 3" the old code gives 0 and the new gives 10. For "cyclicity":"" or "abc" both give 0. A string like "[1,3]" is not treated as JSON text: parseInt("[1") fails, so it gives 0 as before.

Some edge cases I will leave as they fall out. A negative integer mask is taken as-is, because it is a mask and not a day list, and -1 simply means every bit. A number too large for an int is parsed as a Long by org.json, falls into the fallback and gives 0, which is safer than truncating it. A day repeated in the list ORs the same bit twice, which is harmless. Every other field, and every earlier exit such as the NameID return, is untouched, because the change lives entirely in the cyclicity branch and in new private methods.

Besides the call site and the helpers, the field needs a doc comment stating the accepted forms and the 0 to 31 range. The file's header comment should also mention that cyclicity has three accepted shapes, since that is where a reader learns what the parser fills.

Tests should pin several things. An array [1,3] still gives 10. An integer 10 gives 10. "1,3" and " 1 , 3 ," both give 10. [1,32] gives 2, and [-1] gives 0. [1,"x"] and "1,x" give 0 while the other fields stay parsed. JSON null and an object value give 0. A Double like 10.0 gives 0. A missing key leaves the default 0.

@@ -3,7 +3,9 @@
  * returns. Top-level keys fill the header fields. The content key, either an object or an array
  * whose first element is used, fills the rest. A content array whose first element has type NameID
  * is instead stored whole as text. A key that is absent or JSON null leaves its default, and a
- * parse error stops filling fields without throwing.
+ * parse error stops filling fields without throwing. The content key cyclicity may be an array of
+ * day numbers, a string of day numbers separated by commas, or an integer that is the day mask
+ * itself; a malformed cyclicity only clears that mask.
  */
 package com.pelvavik.phone.message;
 
@@ -38,6 +40,11 @@
 	public String pwd = "";
 	public String nameIdList = "";
 	public int value = 0;
+	/**
+	 * Repeat days as a bit mask, bit n set for day n. Filled from the content key cyclicity, which
+	 * may be an array of day numbers, a string of day numbers separated by commas, or an integer
+	 * that is taken as the mask itself. Days outside 0 to 31 are ignored.
+	 */
 	public int cyclicity = 0;
 	public int aut_sts = 0;
 	public int msg_sn = 0;
@@ -238,22 +245,9 @@
 							this.haveValue = true;
 							Debug("value = " + value);
 						}
-						if (con.has("cyclicity")) {
-							try {
-								JSONArray cyclicitys = con.getJSONArray("cyclicity");
-
-								for (int i = 0; i < cyclicitys.length(); i++) {
-									int day = cyclicitys.getInt(i); // 将该天对应的位设置为1
-									// A list of [1,3] gives 0b1010, which is 10. Java uses only
-									// the low five bits of an int shift count, so day 32 sets bit
-									// 0.
-									cyclicity |= (1 << day);
-								}
-							} catch (JSONException e) {
-								// A non-array cyclicity or a non-integer element resets the mask
-								// to 0, dropping bits already set.
-								cyclicity = 0;
-							}
+						if (con.has("cyclicity") && !con.isNull("cyclicity")) {
+							// A malformed value gives 0 here and never reaches the outer catch.
+							cyclicity = parseCyclicity(con.get("cyclicity"));
 							Debug("cyclicity" + cyclicity);
 						}
 					}
@@ -273,6 +267,50 @@
 	private void Debug(String msg) {
 	}
 
+	/**
+	 * Turns a raw cyclicity value into a day mask. An array or a string lists day numbers, and an
+	 * integer is the mask itself. [1,3] and "1,3" both give 0b1010, which is 10. A day below 0 or
+	 * above 31 is skipped instead of wrapping around, since Java uses only the low five bits of a
+	 * shift count. A non-integer day or any other kind of value gives 0, dropping bits already
+	 * set.
+	 */
+	private int parseCyclicity(Object raw) {
+		int mask = 0;
+		try {
+			if (raw instanceof JSONArray) {
+				JSONArray days = (JSONArray) raw;
+				for (int i = 0; i < days.length(); i++) {
+					mask = addCycleDay(mask, days.getInt(i)); // 将该天对应的位设置为1
+				}
+			} else if (raw instanceof String) {
+				String[] days = ((String) raw).split(",");
+				for (int i = 0; i < days.length; i++) {
+					String day = days[i].trim();
+					if (day.length() > 0) {
+						mask = addCycleDay(mask, Integer.parseInt(day));
+					}
+				}
+			} else if (raw instanceof Integer) {
+				mask = ((Integer) raw).intValue();
+			}
+		} catch (JSONException e) {
+			mask = 0;
+		} catch (NumberFormatException e) {
+			mask = 0;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets the bit for day in mask, or returns mask unchanged when day is outside 0 to 31.
+	 */
+	private static int addCycleDay(int mask, int day) {
+		if (day < 0 || day > 31) {
+			return mask;
+		}
+		return mask | (1 << day);
+	}
+
 	@Override
 	public String toString() {
 		return this.mSrcString;
